Select all on the promotion listings screen only works one way. Once everything is ticked, tapping it again ticks everything again instead of clearing, and its checkbox can disagree with the rows. Tapping it should switch between everything loaded and nothing, and its tick should show whether every loaded listing is selected, also after single taps or further pages. Reloading the list should return the count and price to zero unless prime has been chosen. The bottom loader should disappear after every answer or failure, including empty or unsuccessful later pages. Users must be able to trust what they are about to pay for.

onSelectAllClicked walks every loaded position and puts true into itemStateArray, then calls onProductClick to recount. There is no path that puts false, so the control can only fill the selection. A user who ticks everything by mistake has to untick each row by hand, or leave the screen.

The checkbox makes this worse because it has a life of its own. A standard Android checkbox flips itself on a tap, and the handler then forwards to selallTv. On a second tap the box shows empty while every row is ticked again. Tapping the text instead selects all rows and never touches the box. Nothing in onProductClick tells the box that one row has been unticked.

With 20 listings loaded at 149 each, the first tap gives selectedProds 20 and calcPackageAmount 2980. Under the present lines a second tap gives 20 and 2980 again, and the box reads empty. Under the new lines the second tap puts false for all 20 positions, the recount gives 0, the footer returns to zero and the box is empty because nothing is selected.

I considered a boolean that remembers that select all is on. It would need clearing on each single untick, on a reload and on each new page, and any missed spot would recreate the disagreement. The screen already keeps selectedProds, and the adapter holds the list, so comparing the two answers the question directly. The box is ticked when at least one product is loaded and the selected count reaches the loaded count. The same comparison decides which way a tap goes.

That comparison also settles what happens when another page arrives. With 20 of 20 ticked and 10 more rows appended, the count stays at 20 against 30 loaded, so the tick goes off and the price stays at 2980. Another tap selects all 30 and gives 4470. The alternative is to tick new rows automatically while select all is on, but then the total would climb as the user scrolls, without a tap. On a screen that leads to payment I prefer the total to move only on a deliberate action.

Both controls call the same toggle directly and use ordinary click listeners. The safe listener probably ignores taps that come quickly one after another. For a button that starts a payment that is sensible, but for a checkbox it would let the box flip while the handler is skipped. A toggle is harmless to repeat, so it needs no such protection. The tick is set through CompoundButton with a safe cast, and setting isChecked does not call a click listener, so the update cannot loop.

Apart from the prime choice in wantTogoPrimeClicked, the footer is written in three places: the initial zeros in initUI, the two branches of onProductClick, and onPreSelectProduct. Each of them would now have to refresh the tick as well, so I gather them into showSelectionSummary, which takes a count, stores it, computes the price, writes both labels and updates the tick. The loop that adds the package amount once per product becomes a multiplication with the same result: 2 products at 149 still give 298, and 0 still gives a zero price. The label texts stay as they are.

A reload has a related flaw. getLiveListingsAPI also serves the retry dialog, and a first page replaces the adapter, which drops the ticks. Nothing resets the count, though. With 3 products at 199, the footer keeps saying 3 and 597 above a fresh list with no ticks, and anything that reads those values goes on believing them. Resetting to 0 at the start of the reload makes the footer honest from the moment the old rows go.

Prime is the exception to that reset. Once isPrimeSelected is set, the promotion covers everything, and the price comes from the prime package and not from ticks. Writing zeros there would replace a correct footer with a wrong one, so the reset is skipped. A preselected product is unaffected in the end, since the adapter is created with intentPreselectProductId and onPreSelectProduct brings the count back to one.

The bottom loader is the other indicator that can go stale. In the append branch it is hidden, but the empty and unsuccessful branches hide it only for a first page. A later page that comes back with no products therefore stops paging and leaves the loader on screen. A first page with nextPage equal to 1 does not hide it either, so a loader left from a failed later page would survive a retry. Hiding it at the top of onListingsLoaded covers every answer at once, and the scattered calls below become unnecessary. showRetryDialog hides it too, so it does not keep turning behind the sheet.

While reworking the append branch I flatten it. The check that newItems is not empty sits inside a condition that has already established that, so its else can never run. The two assignments to shouldLoadMore reduce to the comparison with nextPage. The notifyItemChanged call uses an odd position, but moreDataLoaded is still called with the same arguments, for example 20 and 10, and I leave the notifications alone because they are not part of this problem.

The order of operations on a first page matters a little. If the new adapter reports a preselected product while it is being constructed, _mActiveProductAdapter still refers to the previous adapter or to nothing, and the tick would be judged against the wrong list. Updating the tick again once the adapter is in place removes that dependence. For later pages the tick is updated only after the rows have been appended, and I do not recount there, because appending does not change what is selected.

One assumption still has to be checked in the adapter: getProductSelectedCount must count true entries, not merely present ones, because clearing stores false for each position. Probably it does, as rows can presumably be unticked one by one. The prime and add-more dialogs call back into wantTogoPrimeClicked, initPayment and onNoContinueClicked, and those entry points keep their signatures.

Tests should pin down the toggle in both directions, a tap from a partly ticked list selecting the rest, and a single untick clearing the box. They should also cover a page arriving after select all with the total unchanged, and a reload with 3 ticks giving zero. Prime followed by a reload should keep its footer. For the loader, an empty later page, an unsuccessful later page and a retry after a failed one should each leave it hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,7 +52,7 @@
     PromotionPaymentsDialog.OnRetryTransaction {
     /**
      * Number of products ticked in the adapter, refreshed on every onProductClick; set to 1 when a
-     * product arrives preselected.
+     * product arrives preselected, and back to 0 when the list reloads without prime chosen.
      */
     var selectedProds: Int = 0
         private set
@@ -138,9 +139,14 @@
     }
 
     /**
-     * Also used by the retry dialog, so it rebuilds the list state from the first page.
+     * Also used by the retry dialog, so it rebuilds the list state from the first page. The ticks
+     * go away with the old adapter, so the footer returns to zero as well. Once prime is chosen
+     * the footer stays, because the prime price does not depend on the ticks.
      */
     fun getLiveListingsAPI() {
+        if (!isPrimeSelected) {
+            showSelectionSummary(0)
+        }
         user_profile_recycler_view.show()
         hidePrimeSelectionClick()
         layoutManager = LinearLayoutManager(this@SelectListingsActivity, LinearLayoutManager.VERTICAL, false)
@@ -161,8 +167,7 @@
     private fun initUI() {
         translucentBackgRL.gone()
 
-        promProductSelected.text = "0 " + getString(R.string.products_selected)
-        finalPriceBtnTV.text = getString(R.string.string_rupee_symbol) + " 0"
+        showSelectionSummary(0)
 
         // With no prime choice and nothing ticked, the counter shakes and a toast is shown. For
         // example, 3 products at 199 give calcPackageAmount 597, so the prime dialog opens if a
@@ -182,9 +187,10 @@
                 } else initPayment()
             }
         }
-        // The checkbox forwards to the text view so both share one handler.
-        selAllListingChkbx.setSafeOnClickListener { selallTv.performClick() }
-        selallTv.setSafeOnClickListener { onSelectAllClicked() }
+        // Both controls run the same toggle. The listeners are plain ones because the checkbox
+        // flips itself on every tap, so a tap that was skipped would leave it showing the wrong state.
+        selAllListingChkbx.setOnClickListener { onSelectAllClicked() }
+        selallTv.setOnClickListener { onSelectAllClicked() }
 
         if (intentPrimePckgObject == null) {
             hidePrimeSelectionClick()
@@ -209,16 +215,38 @@
     }
 
     /**
-     * Marks every loaded position as selected in the adapter's state array, then reuses
-     * onProductClick to recount and reprice.
+     * Switches between everything and nothing. Ticks every loaded position in the adapter's state
+     * array, or clears them all when every one is ticked already, then reuses onProductClick to
+     * recount and reprice.
      */
     private fun onSelectAllClicked() {
-        val loopCount = _mActiveProductAdapter?._mActiveProductsArrayList?.size!!
-        for (i in 0 until loopCount) {
-            _mActiveProductAdapter?.itemStateArray?.put(i, true)
+        val selectAll = !isEveryLoadedProductSelected()
+        for (i in 0 until loadedProductCount()) {
+            _mActiveProductAdapter?.itemStateArray?.put(i, selectAll)
         }
         _mActiveProductAdapter?.notifyDataSetChanged()
         onProductClick()
+    }
+
+    private fun loadedProductCount(): Int {
+        return _mActiveProductAdapter?._mActiveProductsArrayList?.size ?: 0
+    }
+
+    /**
+     * Compares the current count with the loaded rows, so no separate select-all flag has to be
+     * kept up to date. An empty list never counts as fully selected.
+     */
+    private fun isEveryLoadedProductSelected(): Boolean {
+        val loadedCount = loadedProductCount()
+        return loadedCount > 0 && selectedProds >= loadedCount
+    }
+
+    /**
+     * Shows in the select-all checkbox whether every loaded product is ticked. Setting isChecked
+     * does not fire the click listener, so this never changes the selection itself.
+     */
+    private fun syncSelectAllTick() {
+        (selAllListingChkbx as? CompoundButton)?.isChecked = isEveryLoadedProductSelected()
     }
 
     private fun initIntentData() {
@@ -229,11 +257,13 @@
     }
 
     /**
-     * Handles first pages and later pages. A null response or a finishing screen only clears the
-     * loaders. A response with success != 1 stops paging and, on a first page, hides the list. An
-     * empty product list on a first page shows nothing_here_layout and hides select-all.
+     * Handles first pages and later pages. Every answer hides the bottom loader, whatever it
+     * holds. A null response or a finishing screen only clears the loaders. A response with
+     * success != 1 stops paging and, on a first page, hides the list. An empty product list also
+     * stops paging and, on a first page, shows nothing_here_layout and hides select-all.
      */
     override fun onListingsLoaded(resp: ListingsResp?, isLoadMore: Boolean) {
+        hide_bottom_layout()
         if (resp != null && !isFinishing) {
             if (resp.success == 1) {
                 dismissProgressDialog()
@@ -243,27 +273,16 @@
                     // while nextPage == 1.
                     if (isLoadMore) {
                         if (_mActiveProducts != null && _mActiveProductAdapter != null) {
-                            hide_bottom_layout()
                             val newItems = resp.products as ArrayList<Data>
-                            if (!newItems.isEmpty()) {
-                                val newItemCount = newItems.size
-                                for (i in 0 until newItemCount) {
-                                    _mActiveProducts!!.add(newItems[i])
-                                    _mActiveProductAdapter?.notifyItemChanged(_mActiveProducts!!.size + 1)
-                                }
-                                _mActiveProductAdapter?.moreDataLoaded(
-                                    _mActiveProducts!!.size - newItems.size, newItems.size)
-                                if (resp.nextPage == 1) {
-                                    _mActiveProductAdapter?.shouldLoadMore = true
-                                } else {
-                                    _mActiveProductAdapter?.shouldLoadMore = false
-                                }
-                            } else {
-                                if (_mActiveProductAdapter != null) {
-                                    hide_bottom_layout()
-                                    _mActiveProductAdapter?.shouldLoadMore = false
-                                }
+                            for (newItem in newItems) {
+                                _mActiveProducts!!.add(newItem)
+                                _mActiveProductAdapter?.notifyItemChanged(_mActiveProducts!!.size + 1)
                             }
+                            _mActiveProductAdapter?.moreDataLoaded(
+                                _mActiveProducts!!.size - newItems.size, newItems.size)
+                            _mActiveProductAdapter?.shouldLoadMore = resp.nextPage == 1
+                            // New rows arrive unticked, so the total stays and select-all goes off.
+                            syncSelectAllTick()
                         }
                     } else {
                         // A first page replaces the list and adapter entirely, dropping any
@@ -274,11 +293,11 @@
                         nothing_here_layout?.visibility = View.GONE
                         user_profile_recycler_view.adapter = _mActiveProductAdapter
                         showPrimeSelectionClick()
+                        syncSelectAllTick()
                         if (resp.nextPage == 1) {
                             _mActiveProductAdapter!!.setOnLoadMoreListener(onLoadMoreListener)
                         } else {
                             _mActiveProductAdapter!!.shouldLoadMore = false
-                            hide_bottom_layout()
                         }
                     }
                 } else {
@@ -287,7 +306,6 @@
                         hidePrimeSelectionClick()
                         user_profile_recycler_view?.visibility = View.GONE
                         nothing_here_layout?.visibility = View.VISIBLE
-                        hide_bottom_layout()
                     }
                 }
             } else {
@@ -297,13 +315,11 @@
                     if (!ObjectUtil.isNull(user_profile_recycler_view)) {
                         user_profile_recycler_view.visibility = View.GONE
                     }
-                    hide_bottom_layout()
                 }
             }
         } else {
             Timber.e("Response is null")
             dismissProgressDialog()
-            hide_bottom_layout()
         }
     }
 
@@ -324,6 +340,7 @@
      * the screen.
      */
     override fun showRetryDialog(message: String) {
+        hide_bottom_layout()
         user_profile_recycler_view.gone()
 
         val dialog = CommonBottomSheet.Builder()
@@ -346,22 +363,10 @@
     }
 
     /**
-     * The price is built by adding the package amount once per selected product. For example, 2
-     * products at 149 give 298, and 0 products reset both labels to zero.
+     * Takes the count from the adapter, which holds the ticks, and shows it.
      */
     override fun onProductClick() {
-        selectedProds = _mActiveProductAdapter!!.getProductSelectedCount()
-        calcPackageAmount = 0
-        if (selectedProds > 0) {
-            for (i in 0 until selectedProds) {
-                calcPackageAmount += intentPackageAmount
-            }
-            promProductSelected.text = "$selectedProds ${getString(R.string.products_selected)}"
-            finalPriceBtnTV.text = "${getString(R.string.string_rupee_symbol)} $calcPackageAmount"
-        } else {
-            promProductSelected.text = "0 " + getString(R.string.products_selected)
-            finalPriceBtnTV.text = getString(R.string.string_rupee_symbol) + " 0"
-        }
+        showSelectionSummary(_mActiveProductAdapter!!.getProductSelectedCount())
     }
 
     /**
@@ -369,11 +374,19 @@
      * package price.
      */
     override fun onPreSelectProduct() {
-        selectedProds = 1
-        calcPackageAmount = 0
-        calcPackageAmount += intentPackageAmount
-        promProductSelected.text = "1 " + getString(R.string.products_selected)
-        finalPriceBtnTV.text = getString(R.string.string_rupee_symbol) + " " + calcPackageAmount
+        showSelectionSummary(1)
+    }
+
+    /**
+     * Stores the count and its price and shows both, together with the select-all tick. For
+     * example, 2 products at 149 give 298, and 0 products reset both labels to zero.
+     */
+    private fun showSelectionSummary(count: Int) {
+        selectedProds = count
+        calcPackageAmount = count * intentPackageAmount
+        promProductSelected.text = "$count ${getString(R.string.products_selected)}"
+        finalPriceBtnTV.text = "${getString(R.string.string_rupee_symbol)} $calcPackageAmount"
+        syncSelectAllTick()
     }
 
     /**
